When a load fails within the first couple of seconds, or soon after a retry, the next retry is posted to wait until the spacing interval has passed. The timeout and finishing-activity checks are made only when the error arrives. If the activity starts finishing, or the timeout runs out while the retry waits, the retry still goes ahead. It reloads against a dying screen or past the time limit, and the caller hears nothing until that extra load fails.

A waiting retry should be checked again when it falls due. If it no longer qualifies, the load should be given up at that moment, with the usual ad_fill event and caller notification. A retry still waiting when the load succeeds should not run.

RetryAdLoadListener decides in onError whether to try again. It checks three things: the time since startTime is at most Config2.AppState.getTimeoutMillis(), the activity is not finishing, and retryTimes is at most MAX_RETRY_TIMES. If all three hold and the current time is already past nextTime, it sets nextTime to the current time plus NEXT_TIME, increments retryTimes and calls retry() straight away. Otherwise it posts a lambda to the main-looper handler that does the same three steps after nextTime minus now milliseconds. If any condition fails, it builds the ad_fill map and tells the listener, either with a NatureErrorAd in pure barcode mode on a live activity or with onError.

The weakness is in the posted lambda. It increments and retries unconditionally. Everything onError verified was true at the moment the error came in, but the lambda runs later. nextTime is never more than NEXT_TIME past the last retry or the start, so the delay is at most NEXT_TIME. That is still plenty of time for the user to leave the screen, and plenty of time for the elapsed time to pass the timeout. The retry then reissues the load against a finishing activity or beyond the limit. Only when that extra attempt fails does onError finally give up. If the network code never calls back for a finished activity, the caller may never hear anything at all.

Here is a worked example. Say, for illustration, that getTimeoutMillis() returned 3000. The request starts at 0, so nextTime is 2000. An error at 500 ms passes all checks and posts a retry for 1500 ms later. At 2000 the retry runs, nextTime becomes 4000 and retryTimes becomes 1. A second error at 2800 ms still passes, since 2800 is within 3000, so it posts a retry for 1200 ms later. At 4000 the present lambda starts a third load, sets nextTime to 6000 and retryTimes to 2, even though 4000 ms is past the 3000 ms limit. Only a later error, say at 4300, reaches the else branch. That branch records ad_request_time 4 (4300 / 1000 truncated) and fill_retry_times 2.

With the new behaviour, the same sequence ends at 4000 ms. The due retry rechecks, sees 4000 greater than 3000, and gives up on the spot. It records ad_request_time 4 and fill_retry_times 1, and notifies the caller there and then. The count in the event now matches the loads that were actually issued.

A second example concerns the activity. An error at 500 ms posts a retry for 2000. The activity starts finishing at 1000. Today, at 2000, the lambda calls the subclass retry(), which reissues the load with that finishing activity. Afterwards, at 2000 the recheck sees activity.isFinishing() and gives up. It records ad_request_time 2 and fill_retry_times 0. Because the activity is finishing, the pure-barcode branch does not apply, so the listener gets onError.

I will pull the three-part condition out of onError into a private canRetry() so the check cannot drift between the two call sites. The increment-and-retry steps go into startRetry(), and the whole else branch becomes giveUp(). onError keeps its shape: canRetry, then either startRetry now or post, otherwise giveUp. The posted work becomes a method reference to onRetryDue(), which runs canRetry again and calls either startRetry or giveUp. The existing comments about the three conditions and the timing example stay above the code they describe, since both remain true of onError.

Moving the else branch into its own method changes nothing about its contents. The same keys are recorded in the same order, ad_ecpm is still 0, and the seconds are still truncated. The listener decision is the same too: null listener silent, NatureErrorAd in barcode mode on a live activity, onError otherwise. The event name and its fields stay exactly as they are, since analytics dashboards may rest on them.

I considered other fixes. One is to cancel pending retries when the activity finishes, but nothing in this class can observe the activity's lifecycle. Hooking lifecycle callbacks from here would reach far beyond a listener wrapper. Another is to shorten the delay so the retry lands before the timeout. That would break the NEXT_TIME spacing the retry scheme is built on, and it would not help with the activity case. Rechecking at the moment the retry falls due handles both cases, using only state the listener already owns.

The retry-limit part of canRetry is effectively unchanged between posting and firing. retryTimes is only incremented inside startRetry, so a due retry that passed the limit check in onError still passes it, unless something else retried in between. Rechecking it is harmless and keeps one definition of the condition.

The second half of the need is a retry left waiting when the load succeeds. That should only happen if the network code reports both an error and a success for one try. If the pending retry then ran, it would start another load and could hand the caller a second onSuccess and a second ad_success event. The handler is a per-listener field used for nothing but these retries. So calling removeCallbacksAndMessages(null) at the top of onSuccess drops exactly this listener's pending retries and nothing else. The handler comment will say so, so nobody later shares the handler for other work without noticing. Handler removal is safe from any thread, which matters because onSuccess may come from whatever thread the loader uses.

Threading otherwise stays as it is. An immediate retry still runs on the thread that reported the error. A delayed one still runs on the main looper, and now so do its recheck and, when it fails, giveUp. That means a give-up decided at fire time notifies the caller on the UI thread, which is where the delayed retry already ran its loads.

Comments have to follow the code. The file header says retries stop on timeout, limit or finishing activity; I will add that a waiting retry checks all three again. The RetryAdLoadListener javadoc gains a sentence about the recheck and the drop on success. The retry() javadoc will note that the base only calls it once the conditions hold at the moment the retry starts.

A test under Robolectric, or any setup with a controllable main looper and clock, should cover four things. First, an error that schedules a retry, followed by the activity finishing before the looper advances. The mocked IAdLoad must then see no second load, ad_fill must be tracked once with fill_retry_times 0, and the listener must get onError exactly once. Second, the same with the clock moved past the timeout before the retry fires. Third, a success arriving while a retry is pending, which must leave the load call count unchanged after the looper drains. Fourth, a plain error-then-retry path where nothing changes, which must still reload with the same listener instance and increment the count as before.

@@ -3,7 +3,8 @@
  * retry and analytics. The constructor chooses the loader by reflection, and invoke hands each
  * proxied call to AdLoadProxy. For retried types, one RetryAdLoadListener instance carries a
  * request's start time, next allowed retry time and retry count across all its tries. It reloads
- * on error at spaced intervals until a timeout, the retry limit or a finishing activity ends it.
+ * on error at spaced intervals until a timeout, the retry limit or a finishing activity ends it,
+ * and a retry that has to wait checks all three again when it falls due.
  * The static isIncentive flag is shared by every handler.
  */
 package com.zaldelix.ad;
@@ -211,7 +212,9 @@
 
     /**
      * Subclasses override retry to reissue their own load type with this same instance, so
-     * startTime, nextTime and retryTimes carry over between tries.
+     * startTime, nextTime and retryTimes carry over between tries. A retry posted for later is
+     * checked again against the timeout, the activity and the retry limit when it runs, and is
+     * dropped if the load succeeds first.
      */
     private static class RetryAdLoadListener implements AdLoadListener {
         IAdLoad load;
@@ -223,7 +226,8 @@
         private long nextTime;
         /**
          * Delayed retries are posted to the main looper, so they run on the UI thread whatever
-         * thread reported the error.
+         * thread reported the error. Only this listener's own retries are posted here, so clearing
+         * it cancels nothing else.
          */
         private Handler handler = new Handler(Looper.getMainLooper());
         private int retryTimes = 0;
@@ -251,43 +255,72 @@
         public void onError() {
             // All three must hold: elapsed time within the AppState timeout, the activity not
             // finishing, and retryTimes at most 15. Failing any one gives the load up.
-            if (System.currentTimeMillis() - startTime <= Config2.AppState.getTimeoutMillis() && !activity.isFinishing() && retryTimes <= MAX_RETRY_TIMES) {
+            if (canRetry()) {
                 // Example: an error 500 ms after start, with nextTime at 2000 ms, posts the retry
                 // 1500 ms later. An error at 2500 ms retries at once and moves nextTime to 4500
                 // ms.
                 if (System.currentTimeMillis() > nextTime) {
-                    nextTime = System.currentTimeMillis() + NEXT_TIME;
-                    retryTimes++;
-                    retry();
+                    startRetry();
                 } else {
-                    handler.postDelayed(() -> {
-                        nextTime = System.currentTimeMillis() + NEXT_TIME;
-                        retryTimes++;
-                        retry();
-                    }, nextTime - System.currentTimeMillis());
+                    handler.postDelayed(this::onRetryDue, nextTime - System.currentTimeMillis());
                 }
             } else {
-                Map<String, Object> map = new HashMap<>();
-                map.put("ad_name", type);
-                map.put("ad_id", id);
-                map.put("ad_source", load.getSource());
-                map.put("ad_ecpm", 0);
-                // Elapsed time is truncated to whole seconds: 4500 ms is recorded as 4.
-                map.put("ad_request_time", (System.currentTimeMillis() - startTime) / 1000);
-                map.put("fill_retry_times", retryTimes);
-                AnalyticsHelper.getInstance().track("ad_fill", map, null);
-                // In pure barcode mode with a live activity, the caller gets a success carrying a
-                // NatureErrorAd of this type instead of an error. A null listener hears nothing.
-                if (listener != null)
-                    if (!activity.isFinishing() && Config2.AppState.isPureBarcodeMode())
-                        listener.onSuccess(new NatureErrorAd(type));
-                    else
-                        listener.onError();
+                giveUp();
             }
         }
 
         /**
-         * Empty in the base; subclasses call super and then start their own load.
+         * The conditions onError checks before retrying; a delayed retry checks them again when
+         * it falls due.
+         */
+        private boolean canRetry() {
+            return System.currentTimeMillis() - startTime <= Config2.AppState.getTimeoutMillis() && !activity.isFinishing() && retryTimes <= MAX_RETRY_TIMES;
+        }
+
+        /**
+         * Runs a posted retry. Up to NEXT_TIME ms may have passed since it was posted, so the
+         * timeout can have run out or the activity can have started finishing in the meantime;
+         * in that case the load is given up here instead of being reissued.
+         */
+        private void onRetryDue() {
+            if (canRetry()) {
+                startRetry();
+            } else {
+                giveUp();
+            }
+        }
+
+        private void startRetry() {
+            nextTime = System.currentTimeMillis() + NEXT_TIME;
+            retryTimes++;
+            retry();
+        }
+
+        /**
+         * Records the ad_fill event and tells the caller that the load is over.
+         */
+        private void giveUp() {
+            Map<String, Object> map = new HashMap<>();
+            map.put("ad_name", type);
+            map.put("ad_id", id);
+            map.put("ad_source", load.getSource());
+            map.put("ad_ecpm", 0);
+            // Elapsed time is truncated to whole seconds: 4500 ms is recorded as 4.
+            map.put("ad_request_time", (System.currentTimeMillis() - startTime) / 1000);
+            map.put("fill_retry_times", retryTimes);
+            AnalyticsHelper.getInstance().track("ad_fill", map, null);
+            // In pure barcode mode with a live activity, the caller gets a success carrying a
+            // NatureErrorAd of this type instead of an error. A null listener hears nothing.
+            if (listener != null)
+                if (!activity.isFinishing() && Config2.AppState.isPureBarcodeMode())
+                    listener.onSuccess(new NatureErrorAd(type));
+                else
+                    listener.onError();
+        }
+
+        /**
+         * Empty in the base; subclasses call super and then start their own load. It is only
+         * called once the retry conditions hold at the moment the retry starts.
          */
         public void retry() {
 
@@ -295,6 +328,9 @@
 
         @Override
         public void onSuccess(Ad ad) {
+            // A retry still waiting when the load succeeds is dropped, so it cannot start another
+            // load and hand the caller a second result.
+            handler.removeCallbacksAndMessages(null);
             // The wrapped ad reports this load's slot ID from getId and tracks its show callbacks.
             // The ad_success event is recorded only after the caller's onSuccess returns.
             if (listener != null) listener.onSuccess(new ProxyAd(ad, id));
